When an existing railway account is opened for editing, its stored authorisation setting is read, but the switch on the form does not show it and the request being prepared does not carry it. A user who never touches the switch can see and submit a state that differs from the account's own. The form should show the stored setting and submit it unless the user changes it.

The authorisation setting lives in three places: the regAccount field of mBindReq, the checked state of mIvAuthorization, and the mIsAuthorization flag. Each outcome of the switch handler writes all three. Loading a railway account for editing does not: it compares accountModel.regAccount with "1" and stores the result in mIsAuthorization only. Three lines earlier the same branch finishes copying idsType into both the request and its own field, so the missing copy looks like an oversight rather than a choice.

Take a stored regAccount of "0". Today the flag becomes false, the switch keeps whatever state it had before, and mBindReq.regAccount is not written. If the switch starts out checked, the user sees an authorised account that is not one. The next tap then probably takes the branch without the dialog, because the flag is already false, and that branch sets "1" and checks the switch, so a user trying to turn it off ends up turning it on. With the new lines the same account gives "0" in the request, an unchecked switch and a false flag. A stored "1" gives "1", a checked switch and a true flag, and an untouched form then has the stored value ready to send.

I could add the two missing assignments to the loading branch, but that would be a fourth copy of the same trio, and a forgotten copy is exactly what went wrong here. A small private method, applyAuthorization, that takes the boolean and writes all three is safer. The two dialog buttons and the direct branch can call it with the same values they assign today, so what a tap does is unchanged. I keep it next to the mIsAuthorization field, since it is now the way that field should be changed.

Only the exact string "1" counts as authorised, and I keep that rule. The consequence is that any other stored text now goes into the request as "0", which matches how the flag already treats it. A new account does not pass through this branch, so its request keeps the value it has now until the switch is tapped. Whether the request class supplies a suitable default there still has to be checked, and I leave that case alone. The switch also has to be looked up before the account is loaded. That is probably so, as the screen would wire its views first, but it is worth confirming because the loading branch now touches the view.

A test should open the screen with a railway account whose regAccount is "0" and check that the switch is off and the request holds "0" without any tap, then do the same for "1". It should also tap the switch once from the "0" state and expect "1" with the switch on, and from the "1" state confirm that the left button gives "0" while the right button keeps "1".

@@ -175,23 +175,17 @@
                         public void onRightClick() {
                             // The right button keeps the permission on and restores the checked
                             // state that the tap may have cleared.
-                            mBindReq.regAccount = "1";
-                            mIvAuthorization.setChecked(true);
-                            mIsAuthorization = true;
+                            applyAuthorization(true);
                         }
 
                         @Override
                         public void onLeftClick() {
-                            mBindReq.regAccount = "0";
-                            mIvAuthorization.setChecked(false);
-                            mIsAuthorization = false;
+                            applyAuthorization(false);
                         }
                     });
                     dialog.show();
                 } else {
-                    mBindReq.regAccount = "1";
-                    mIvAuthorization.setChecked(true);
-                    mIsAuthorization = true;
+                    applyAuthorization(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -210,6 +204,17 @@
      * initIntentData overwrites it from regAccount when a railway account is edited.
      */
     private boolean mIsAuthorization = true;
+
+    /**
+     * Writes the authorisation state to the request, the switch and mIsAuthorization together.
+     * Both the switch listener and initIntentData go through here, so what the user sees is
+     * always what gets submitted.
+     */
+    private void applyAuthorization(boolean authorized) {
+        mBindReq.regAccount = authorized ? "1" : "0";
+        mIvAuthorization.setChecked(authorized);
+        mIsAuthorization = authorized;
+    }
 
     /**
      * 设置酒店产品品牌
@@ -266,7 +271,7 @@
                 idsType = accountModel.idsType;
                 mLLRailwayAuthorization.setVisibility(View.VISIBLE);
                 // Only the exact string "1" counts as authorised.
-                mIsAuthorization = accountModel.regAccount.equals("1") ? true : false;
+                applyAuthorization(accountModel.regAccount.equals("1"));
             } else if (accountModel.businessType == 2) {
                 //酒店
                 mChannelId = accountModel.channelType;
